Opening an archive fails with an ArithmeticException when a detail or summary record states an item size of 0. An empty record of that kind holds no items and should simply open as an empty table. A record that has bytes but no item size is damaged, and should be reported as an IOException that says what is wrong, so that callers can handle it as a bad file.

While the records in entries are walked, each TYPE_DETAIL and TYPE_SUMMARY record becomes a TransDetailParser, and its item count is fourthLong, the byte length, divided by sixthLong, the item size. Both values come from the record, and nothing checks the divisor. The existing comment even says that a sixthLong of 0 throws ArithmeticException. That is an unchecked exception raised by file content, in the middle of code whose other read failures surface as IOException, so a caller that handles IOException for a bad file misses this one.

A zero item size covers two different situations. If the record is also empty, there is nothing to divide into items and the right count is 0, whatever the item size says. If the record has bytes, no count can be derived from them, and inventing one would either hide the items or make the parser misread them. So the first case should open normally and the second should be rejected with IOException. Skipping the damaged table silently is tempting, but name lookups would then probably come back as not found, and nobody could tell that apart from a name that really is absent.

With a length of 480 and an item size of 24, the count is 20 today and stays 20. With a length of 0 and an item size of 0, the present division throws ArithmeticException; afterwards the parser gets an empty buffer and a count of 0, which is exactly what a length of 0 with an item size of 24 already gives it. With a length of 480 and an item size of 0, the present code throws ArithmeticException as well; afterwards it throws an IOException stating the record's offset and its 480 bytes.

The two switch cases repeat the same expression, so I want the rule in one private helper, readItems, that both use. It calls readBytes first, as the argument order does now, so a record that is both cut short and lacking an item size still fails on the read with the message it has today. I leave the rest of the arithmetic alone: a length that is not a whole multiple of the item size still rounds down, and a negative item size is still divided as it is now. The comment about the ArithmeticException becomes false and has to go, with the description of the count moving to the helper.

Tests should pin down four cases, each for both record types: an ordinary record keeps its count, an empty record with a zero item size opens with no items, an empty record with a normal item size does the same, and a non-empty record with a zero item size raises IOException. One thing still to be checked is that the reader returns 0 rather than an end-of-file value for an empty buffer when the record's offset sits at the very end of the file.

@@ -66,14 +66,10 @@
         for (RecordHeader e : entries) {
             switch (ResultState.fromCode(e.secondInt)) {
             case TYPE_DETAIL:
-                // The item count is fourthLong, the byte length readBytes reads, divided by
-                // sixthLong: 480 / 24 gives 20, and a sixthLong of 0 throws ArithmeticException.
-                // The reader's mode flags let the parser decode items in the file's width and byte
-                // order.
-                tableA = new TransDetailParser(readBytes(e), (int) (e.fourthLong / e.sixthLong), reader.isLongMode(), reader.isSwapBytes());
+                tableA = readItems(e);
                 break;
             case TYPE_SUMMARY:
-                tableB = new TransDetailParser(readBytes(e), (int) (e.fourthLong / e.sixthLong), reader.isLongMode(), reader.isSwapBytes());
+                tableB = readItems(e);
                 break;
             case TYPE_SECTION: {
                 // firstInt is the offset in nameTable where this record's name starts.
@@ -181,6 +177,29 @@
         throw new IOException(ReflectHelper.decodeStringWithKey("*FOSMM\n_[\r^PbdW\u0013gZYkahh\u001b`^r`", first, (short) (~key & bits | ~bits & key)));
     }
 
+    /**
+     * Reads a TYPE_DETAIL or TYPE_SUMMARY record into a parser. The item count is fourthLong, the
+     * byte length, divided by sixthLong, the item size: 480 / 24 gives 20. A record that has bytes
+     * but an item size of 0 is damaged and throws IOException.
+     */
+    private TransDetailParser readItems(RecordHeader e) throws IOException {
+        byte[] data = readBytes(e);
+
+        int count;
+        if (e.fourthLong == 0) {
+            // An empty record holds no items, whatever item size it states.
+            count = 0;
+        } else if (e.sixthLong == 0) {
+            throw new IOException("Record at offset " + e.thirdLong + " has " + e.fourthLong
+                    + " bytes but an item size of 0");
+        } else {
+            count = (int) (e.fourthLong / e.sixthLong);
+        }
+
+        // The reader's mode flags let the parser decode items in the file's width and byte order.
+        return new TransDetailParser(data, count, reader.isLongMode(), reader.isSwapBytes());
+    }
+
     public boolean isLongMode() {
         return reader.isLongMode();
     }
